When a refresh of the vehicle condition page fails, the previous conditions and report time stay on screen as if they were current, and an error without a message gives no sign at all. The page should show that the last refresh failed until one succeeds.

The Resource.Error branch only runs it.throwable?.message?.toast(). The conditions list and tvUpdateTime are left alone, so after a failed pull the user still sees the earlier entries under an ordinary report time. The toast disappears after a moment, and if the throwable or its message is null, the safe calls skip the toast altogether. Nothing then distinguishes a failed refresh from one that returned the same report. For a page about the state of a vehicle, that can mislead.

I want a failure to leave a lasting mark beside the report time, because that label is what the user reads to judge how fresh the data is. Clearing the list on error would also avoid the confusion, but it would throw away data that is still useful. A fallback toast would cover the null message, but it would vanish just as quickly. Appending the mark to whatever tvUpdateTime currently shows would repeat it on each failure, so I keep the unmarked text in a property, reportTimeLabel, and build the failed text from that. It is a String holding the whole label, so I need not assume the type of createTime.

Suppose a load succeeds with a createTime that prints as 2024-05-01 08:30, and the next refresh fails. Today the label stays at 上报时间：2024-05-01 08:30. With the change it becomes 上报时间：2024-05-01 08:30（刷新失败）, and a second failure gives the same text. If the very first load fails, the error branch sets no label text today. The new property starts as 上报时间：--, so the label reads 上报时间：--（刷新失败）.

A later success assigns the label without the mark, in the same wording as now, including -- for a missing createTime. The toast also stays for errors that carry a message. A test should pin down success followed by two failures, a first load that fails, an error with a null message, and recovery on the next success. The longer label still has to be checked against the layout on narrow screens. The class comment describes what each result does, so it should mention the mark too.

@@ -3,9 +3,9 @@
  * Coil loads the image into the header, and the condition entries fill a grid RecyclerView through
  * an adapter that shares the conditions list. Pulling to refresh asks the view model for that
  * vehicle's conditions, and vehicleConditionLiveData returns the result. Each result stops the
- * refresh animation, then either toasts the error or replaces the list and the report time. The
- * observer and refresh listener are registered before autoRefresh, so the first automatic load is
- * already handled.
+ * refresh animation, then either toasts the error and marks the report time as not refreshed, or
+ * replaces the list and the report time. The observer and refresh listener are registered before
+ * autoRefresh, so the first automatic load is already handled.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -40,6 +40,12 @@
      * notifyDataSetChanged is enough to redraw it.
      */
     private val conditionAdapter by lazy { TspVehicleConditionAdapter(conditions) }
+
+    /**
+     * The report-time label of the last successful load, without any failure mark, so that
+     * repeated failures do not append the mark more than once.
+     */
+    private var reportTimeLabel = "上报时间：--"
 
     /**
      * Read lazily from the intent, so it is null if the activity was started without the extra,
@@ -98,6 +104,9 @@
             when(it) {
                 is Resource.Error -> {
                     it.throwable?.message?.toast()
+                    // The list keeps its earlier entries, so the label says that they were not
+                    // refreshed. The next success removes the mark.
+                    mViewBinding.tvUpdateTime.text = "${reportTimeLabel}（刷新失败）"
                 }
                 is Resource.Success -> {
                     conditions.clear()
@@ -106,7 +115,8 @@
                     conditions.addAll(it.data?.conditions ?: emptyList())
                     conditionAdapter.notifyDataSetChanged()
                     // "--" is shown after the report-time label when createTime is missing.
-                    mViewBinding.tvUpdateTime.text = "上报时间：${it.data?.createTime ?: "--"}"
+                    reportTimeLabel = "上报时间：${it.data?.createTime ?: "--"}"
+                    mViewBinding.tvUpdateTime.text = reportTimeLabel
                 }
             }
         }
